The clock probes can only judge time that passes inside one call. checkClockDrift takes its reference reading at the start of the call, so a clock that was set back a minute ago, or while other work ran, goes unnoticed. A caller who kept a Date from currentDate has no way to probe against it.

Let callers supply that earlier Date and get the usual verdict printed for the time since then. Also let them obtain the movement as a signed number of milliseconds, negative when the clock went backwards. The existing probes keep their behaviour and messages.

The probe in checkClockDrift stores a first reading in previous and then reads the clock again for its comparisons. All of those readings belong to one call, with nothing but a comparison between them. The only backward step it can catch is one that lands in that tiny gap. That is a very narrow window for something that calls itself a drift check, and the cause is simply where previous comes from.

A concrete case shows the gap. Suppose a caller takes a Date at 10000, does some work, and the machine's clock is set back so that it now shows 7000. Calling checkClockDrift at that point puts 7000 in previous. If the second and third readings are also 7000, the equality branch prints, which says nothing about the three seconds that were lost. The caller holds the evidence in the form of the Date, but the method takes no parameter and cannot use it.

What is needed is a probe whose reference comes from outside. The class already hands out suitable values, since currentDate returns a new Date at the current millisecond and each result is independent of the others. Accepting a Date therefore fits better than accepting a raw long: the two ends connect without the caller converting anything, and a Date obtained elsewhere works equally well.

I want two entry points, because there are two separate wishes. One is the familiar printed verdict, which checkClockSince gives. The other is a value the program can act on, which clockMovedSince returns as current time minus earlier time. The header states that every clock probe returns void and writes only to System.out, so today a caller who wants to react to a backward clock has nothing to test. A signed long covers both direction and size, so I see no need for an enum or a separate direction code.

With the 10000 and 7000 example, clockMovedSince returns -3000 and checkClockSince prints "Time travelling, woo hoo!". If the clock instead shows 12500, the result is 2500 and the line is "Ok, time still moving forward". If it still shows 10000, the result is 0 and the line is "Time stood still!". I keep the wording of the three messages rather than putting the amount into them, so that anyone reading the output meets one vocabulary, and the amount is available from the returning method.

The printing method builds on the returning one and holds the result in a local, moved. This matters for more than brevity. The existing comparison uses separate second and third readings, so its two tests can look at different times. For a caller-supplied instant I prefer a single reading that decides all three branches: negative, zero and positive are then exhaustive, and the forward message cannot appear for a clock that was behind the reference when it was read.

One alternative is to change checkClockDrift itself so that it remembers its last reading between calls. I reject that because the class is documented as stateless, with calls allowed in any order, and a remembered reading would make one call influence the next. Another is System.nanoTime as an independent yardstick, which could reveal a step that later running has hidden. That would need a second reference value from the caller, which a Date does not carry, so it is a different feature.

That choice leaves a limit worth stating in the documentation. If the clock goes back by two seconds and five seconds of real time have passed since the reference, the difference is 3000 and the verdict is forward. The probe compares two wall clock values and cannot know that a step happened in between. A reference that lies in the future gives a negative result too, which is consistent with the definition. A null reference fails with a NullPointerException from getTime, and I leave that as it is. The subtraction could overflow only for a Date near the extremes of long, far from anything a clock reading produces.

Some of the prose has to follow. The header must stop claiming that every clock probe returns void, and it should mention the two new methods. The comment on auditClock counts ten methods that print the three messages, and with another one sharing them it needs to separate the ten three-read copies from the newcomer. The comment at currentDate is a natural place to say what a kept result is good for, and the one in checkClockDrift should point out that its reference is taken within the call.

For tests, a Date well in the past should give a positive number and the forward message, and one well in the future a negative number and the travelling message. Offsets of an hour make both stable. The zero case depends on hitting the same millisecond, so I would not assert it directly against the real clock. A bound is also useful: for a reference 5000 ms before a reading taken just beforehand, the result should be at least 5000, provided the clock is not adjusted during the test.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of stateless probes of the system wall clock, of which the three-read comparison
- * printing one of three verdicts is the largest group. The other methods return a new Date for the
- * current instant, print a fixed Hello line, run empty ten-pass loops or throw a checked Exception
- * wrapped in a RuntimeException. There are no fields, so no method affects another and calls may
- * come in any order. Every clock probe returns void and writes only to System.out.
+ * printing one of three verdicts is the largest group. checkClockSince prints the same verdicts for
+ * an earlier instant supplied by the caller, and clockMovedSince returns the signed distance from
+ * that instant in milliseconds. The other methods return a new Date for the current instant, print
+ * a fixed Hello line, run empty ten-pass loops or throw a checked Exception wrapped in a
+ * RuntimeException. There are no fields, so no method affects another and calls may come in any
+ * order. Every clock probe except clockMovedSince returns void and writes only to System.out.
  */
 package cn.lannenia.orange.demo37;
 
@@ -40,7 +42,8 @@
     
     /**
      * Each call builds a separate Date at the current millisecond, so mutating one result does not
-     * affect another.
+     * affect another. A result kept by the caller can later serve as the earlier instant for
+     * checkClockSince and clockMovedSince.
      */
     public Date currentDate() {
         return new Date();
@@ -52,6 +55,8 @@
         
         
         long previous = System.currentTimeMillis();
+        // previous is taken within this call, so only a step made while the call runs can show up.
+        // checkClockSince covers a longer span, starting from an instant the caller kept.
         // The second and third clock reads are separate calls, so previous is compared with two
         // different later values. Trace: previous 2000, second read 1999 takes this branch; if it
         // were 2000 and the third read 2000, the next branch prints instead.
@@ -63,6 +68,38 @@
             System.out.println("Time stood still!");
         } else {
             // Taken when neither test matched, including a third read below previous.
+            System.out.println("Ok, time still moving forward");
+        }
+        
+    }
+    
+    /**
+     * Milliseconds the wall clock has moved since earlier, an instant the caller took beforehand,
+     * for example from currentDate. Negative when the clock now stands before earlier, zero when
+     * both fall in the same millisecond, positive otherwise.
+     */
+    public long clockMovedSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+        
+    }
+    
+    /**
+     * Prints the verdict for the span between earlier and now, in the same words as the other
+     * probes. Only the two wall clock values are compared, so a backward step that normal running
+     * has since made up for is not noticed.
+     */
+    public void checkClockSince(Date earlier) {
+        /* Check for Clock Time sanity */
+        
+        
+        // One reading decides all three branches, so a clock that was behind earlier when read is
+        // never reported as moving forward.
+        long moved = clockMovedSince(earlier);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
         
@@ -362,7 +399,8 @@
     }
     
     /**
-     * Last copy of the clock comparison; all ten print the same three messages.
+     * Last copy of the three-read comparison; all ten copies print the same three messages, which
+     * checkClockSince uses as well.
      */
     public void auditClock() {
         /* Check for Clock Time sanity */
